The step error and unexpected-error message tables only ever load the numbers their loops count to: ERROR0001 to ERROR0030 and EXCEPTION0001 to EXCEPTION0010. If someone adds ERROR0031 or EXCEPTION0011 to AlarmMessage.properties, the lookup still finds nothing. getErrorMessage returns an empty string and getExceptionMessage returns null, so an error is raised or logged with no text and nothing points at the real cause.

Every numbered message that the properties file defines under those two prefixes should be found. Numbers within the current ranges should still be present even when undefined, and existing results should not change.

Today the constructor fills exceptionMessage and errorMessage with counted loops. The exception loop runs i from 1 to EXCEPTION_NUMBER, which is 10. The error loop runs from 1 to ERROR_NUMBER, which is 30. Each pass pads i to four digits, appends it to the prefix and stores configuration.getProperty of that same name under that name. Nothing else from the properties file reaches either map. The lookups in getErrorMessage and getExceptionMessage only search the map, so a message the file defines beyond the counted range can never be returned.

That is a real trap. The two counts sit in constants documented as the maximum number of messages, but nothing enforces or checks that limit. Adding a new error code means writing a new constant that callers pass, writing the message into the properties file, and remembering to raise a third value in this class. Callers pass codes such as AlarmConst.ERR_GYOSYU_HANKU_EMPTY straight into getErrorMessage, and one path logs that text and then throws an AlarmSystemException with it. If the number is 31, today the log line is empty and the exception has an empty message. For the exception table the miss comes back as null, which a caller has to check for.

Here is an example. Suppose the file defines alarm.error.input.ERROR0031. getErrorMessage("ERROR0031") builds "alarm.error.input." plus the key, which gives alarm.error.input.ERROR0031. That key is not in errorMessage, so the first get is null and the method returns "". After the fix the constructor also picks up that property, the same get finds the text, and the text is returned. getExceptionMessage("EXCEPTION0011") with alarm.error.exception.EXCEPTION0011 defined returns null today and the defined text afterwards.

One fix would be simply raising ERROR_NUMBER and EXCEPTION_NUMBER. That only moves the wall, and the padding branch would then become a concern: it prefixes "00" for everything from 10 up, so it would give a five-digit number at 100. The better fix is to let the file decide. I keep both counted loops exactly as they are, because the class promises that every expected key is present with null when the file lacks it. Then I scan configuration.propertyNames() and add every name that starts with the same prefix and continues with a run of ASCII digits only. Keeping the loops means the maps for numbers 0001 to 0030 and 0001 to 0010 hold exactly what they hold now. The scan only adds entries.

The scan goes into one private helper taking the Properties, the prefix and the target map, and both sections call it just before their setter. Writing the same loop twice would follow the file's habit of repetition, but the digit check is fiddly enough that one copy is safer. The helper needs java.util.Enumeration, so that import comes with it. Properties loaded from a file only hold String keys. Even so, I check each element with instanceof before casting, although propertyNames itself already throws a ClassCastException during construction if any key is not a String.

The digit rule matters for what counts as a message. A name like alarm.error.input.ERROR0001.old, or the bare prefix with nothing after it, should not turn into a lookup key. I compare each character against '0' and '9' directly rather than using Character.isDigit, since that also accepts non-ASCII digits that no caller would ever pass. A name with three or five digits is accepted. That is harmless, because it can only be found by a caller who passes exactly that suffix.

The two prefixes do not overlap. alarm.error.exception.EXCEPTION and alarm.error.input.ERROR diverge after "alarm.error.", so one scan never adds entries to the other map. When the scan meets a number the loop already stored, it writes the same name with the same getProperty result, so the value does not change. A number the file defines as 0000 would now be loaded. It is still reachable only by passing "ERROR0000" or "EXCEPTION0000", so no current lookup changes.

I deliberately leave letterClass and item alone. The letter classes 0 to 5 are a closed set of character kinds, and the item map is an explicit list of field labels. Neither is a growing numbered series like the error codes, so their fixed contents are a design choice rather than a cap that silently drops messages.

Several comments become wrong and need mending. The class header says the maps hold messages numbered 0001 to 0010 and 0001 to 0030. It should now say those numbers are always present and that higher numbers defined in the file are added. The Javadoc on EXCEPTION_NUMBER and ERROR_NUMBER calls them maximum counts. They become the count of numbers that are preloaded even when undefined. The inline note that errorMessage holds 30 entries after construction becomes "at least 30". The remark that both limits stay below 100 still holds for the loops, so it can stay.

Caller-visible behaviour changes in exactly one way: a number beyond 0030 or 0010 that the properties file defines now returns its text instead of "" or null. Every key that resolves today resolves to the same string. Keys the file does not define still give "" from getErrorMessage and null from getExceptionMessage. The singleton's construction and failure handling are not touched.

A test should load a properties file containing, for example, ERROR0031 and EXCEPTION0011, and assert that both getters return their text. It should keep asserting that ERROR0012 still resolves as the existing test expects. It should check that an undefined ERROR0005 still gives "" and an undefined EXCEPTION0003 still gives null. Finally, it should check that a name like alarm.error.input.ERROR0001x is not reachable through getErrorMessage("ERROR0001x").

@@ -2,12 +2,14 @@
  * Loads AlarmMessage.properties once into a lazily created singleton and keeps four lookup maps
  * keyed by full property name. They hold unexpected-error messages numbered 0001 to 0010, per-step
  * error messages 0001 to 0030, letter-class entries 0 to 5, and a fixed list of alarm.item keys.
+ * The two message maps also take every higher number the file defines under their prefix.
  * Each map holds every expected key even when the file lacks it, with null as the value. The
  * getters rebuild the full key from the caller's key and turn a missing value into an empty
  * string, except getExceptionMessage, which returns null.
  */
 package jp.co.qualevio.alarmapi.common.config;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,13 +28,13 @@
  */
 public class AlarmMessageConfig extends AlarmAbstractConfig {
 
-    /** 予期せぬエラーメッセージの最大数 */
+    /** 予期せぬエラーメッセージの事前登録数（この番号までは未定義でもキーを保持） */
     private static final int EXCEPTION_NUMBER = 10;
 
     /** 文字種の最大番号 */
     private static final int LETTER_CLASS = 5;
 
-    /** 工程別エラーメッセージ最大数 */
+    /** 工程別エラーメッセージの事前登録数（この番号までは未定義でもキーを保持） */
     private static final int ERROR_NUMBER = 30;
 
     /** 電文関連プロパティファイルパス */
@@ -95,6 +97,9 @@
             map.put(new StringBuffer(EXCEPTION_PREFIX).append(strVal).toString(), configuration
                     .getProperty(new StringBuffer(EXCEPTION_PREFIX).append(strVal).toString()));
         }
+        // Numbers past EXCEPTION_NUMBER that the file defines are kept as well, so a new message
+        // does not vanish just because the count was not raised with it.
+        this.putNumberedProperties(configuration, EXCEPTION_PREFIX, map);
         // Stored through the private setter, replacing the empty HashMap the field started with.
         this.setExceptionMessage(map);
 
@@ -115,8 +120,10 @@
             map.put(new StringBuffer(ERROR_PREFIX).append(strVal).toString(), configuration
                     .getProperty(new StringBuffer(ERROR_PREFIX).append(strVal).toString()));
         }
-        // From here errorMessage holds 30 entries, one per number, even when the file defines none
-        // of them.
+        // Any further ERROR numbers in the file are added on top of the preloaded ones.
+        this.putNumberedProperties(configuration, ERROR_PREFIX, map);
+        // From here errorMessage holds at least 30 entries: one per number from 0001 to 0030 even
+        // when the file defines none of them, plus every higher number the file defines.
         this.setErrorMessage(map);
 
         /*
@@ -300,6 +307,45 @@
     }
 
     /**
+     * 接頭辞に番号を続けたキーのプロパティを全てマップへ格納する。<BR/>
+     * 事前登録数を超える番号もプロパティファイルに定義されていれば格納する。
+     *
+     * @param configuration 電文用プロパティ
+     * @param prefix キー接頭辞
+     * @param map 格納先マップ
+     */
+    private void putNumberedProperties(Properties configuration, String prefix, Map map) {
+        // propertyNames also includes names that come from default properties.
+        Enumeration names = configuration.propertyNames();
+        while (names.hasMoreElements()) {
+            Object element = names.nextElement();
+            // Properties read from a file only hold string keys; anything else is ignored.
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String name = (String) element;
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            // Only an unbroken run of ASCII digits after the prefix counts as a message number,
+            // so names such as ERROR0001.old stay out of the map.
+            boolean numbered = true;
+            for (int i = prefix.length(); i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    numbered = false;
+                    break;
+                }
+            }
+            if (numbered) {
+                // Same key and value as the counted loops store, so a number they already hold is
+                // written again with the identical text.
+                map.put(name, configuration.getProperty(name));
+            }
+        }
+    }
+
+    /**
      * シングルトンメソッド
      * @return AlarmMessageConfig 自クラスのインスタンス
      * @throws  AlarmSystemException プロパティファイルの読取処理に失敗した場合
